The header binding finds its back button and title by searching the whole container the header sits in. When that container also holds another view with the same id, for example a second back button earlier in the screen, the binding can hand out that other view. Callers would then set the header text or click listener on the wrong widget. The button and title should always be the ones inside the header's own constraint layout. One visible difference is wanted: when every required view is missing, the reported id is the header layout's rather than the back button's.

Today `bind` calls `rootView.findViewById` three times, for `R.id.back_button`, `R.id.header_layout` and `R.id.header_title`, all on the same root. Because `inflate` attaches the layout's views straight into the caller's container and then binds that container, the root is not a view of this layout. It is the whole screen container. The fragments that use this binding pass their own `binding.root`, so the search covers the entire fragment layout.

`findViewById` returns the first match it meets in a depth-first walk. If anything else in that container carries `back_button` or `header_title`, and it comes before the header in the tree, the binding grabs it. Ids like these are plausible in other included layouts. The header comment itself says the button and title live inside the constraint layout. So the only views that are unambiguously correct are the ones under `headerLayout`, and the present lookup ignores that.

The fix is to find `headerLayout` under the root first, then find `backButton` and `headerTitle` under `headerLayout`. That still works when the root happens to be the header layout itself, because `findViewById` also matches the view it is called on. I considered keeping the three root-level lookups and then checking that the button and title have `headerLayout` as an ancestor. That adds a new failure mode and a new message for a case that a scoped lookup simply avoids. Scoping the search is the smaller and clearer change, and it needs no new API or imports.

Ordering matters for the error report. The labelled block reports the id of the first lookup that returns null. To scope the children, the header layout must be looked up first, so it moves to the front. If only the back button or only the title is missing, the reported id is the same as today. If `header_layout` is missing and `back_button` exists, today's code also reports `header_layout`, so that stays the same too. The one case that differs is when all three are missing, or when both the header layout and the back button are missing. Today that reports `back_button`, and after the change it reports `header_layout`. The task names this difference. The message prefix and the exception type stay the same.

Here is an example. Suppose a container holds a toolbar with its own `back_button` above the included header. Today `backButton` is the toolbar's button, and a caller's `setOnClickListener` lands on the toolbar while the header's button does nothing. With the scoped lookup, `backButton` is the button inside `headerLayout`. Now take a container with none of the three ids. Today the exception reads "Missing required view with ID: " followed by the `back_button` resource name. After the change it is followed by the `header_layout` resource name.

Some comments become false or too thin and need mending. The file's opening comment says the three children are all found by searching under the parent. The comment in `bind` does not state the lookup order. I also want short notes on the `backButton` and `headerTitle` fields saying they come from under `headerLayout`, so nobody reverts to root-level lookups. The field names and types stay as they are, the constructor stays, and `inflate` stays, since it delegates the lookups to `bind`.

Callers keep compiling and keep getting the same views in the normal case, where the ids occur only inside the header. `bind(binding.root)` remains a valid call, and `headerTitle` and `backButton` are still public and non-null.

A test should inflate a container with a decoy `back_button` and a decoy `header_title` placed before the header. It should assert that the bound `backButton` and `headerTitle` have `headerLayout` as an ancestor. It should also pin the error order: with everything missing, the message names `header_layout`. With only the title missing, it names `header_title`.

@@ -1,8 +1,9 @@
 /*
  * Binds a header made of a back button and a title inside a constraint layout, inflated straight
  * into a caller's container rather than as a standalone view. inflate attaches the layout's views
- * to the parent and then calls bind on the parent. So the binding's root is that parent, and the
- * three children are found by searching under it.
+ * to the parent and then calls bind on the parent. So the binding's root is that parent. The header
+ * layout is found by searching under it, and the back button and title are found by searching
+ * under the header layout only, so views with the same ids elsewhere in the container are ignored.
  */
 package com.lorsalia.smartmobility.ui.databinding;
 
@@ -28,12 +29,14 @@
   @NonNull
   private final View rootView;
 
+  /** Found under {@link #headerLayout}, never elsewhere in the root. */
   @NonNull
   public final AppCompatImageButton backButton;
 
   @NonNull
   public final ConstraintLayout headerLayout;
 
+  /** Found under {@link #headerLayout}, never elsewhere in the root. */
   @NonNull
   public final AppCompatTextView headerTitle;
 
@@ -65,23 +68,26 @@
 
   @NonNull
   public static HeaderTitleAndBackNavigationBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the id of the first missing one is reported.
+    // Looks up the header layout under the root first, then the back button and the title under
+    // the header layout only, so that a view with the same id elsewhere in the container is never
+    // picked up. The id of the first missing view is reported, the header layout being checked
+    // before its children.
     int id;
     missingId: {
-      id = R.id.back_button;
-      AppCompatImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
       id = R.id.header_layout;
       ConstraintLayout headerLayout = rootView.findViewById(id);
       if (headerLayout == null) {
         break missingId;
       }
 
+      id = R.id.back_button;
+      AppCompatImageButton backButton = headerLayout.findViewById(id);
+      if (backButton == null) {
+        break missingId;
+      }
+
       id = R.id.header_title;
-      AppCompatTextView headerTitle = rootView.findViewById(id);
+      AppCompatTextView headerTitle = headerLayout.findViewById(id);
       if (headerTitle == null) {
         break missingId;
       }
